When a smooth move runs out of time, whatever distance and zoom are left at that point are silently dropped. The image stays wherever the last frame before the deadline put it, so a slow or stalled view can leave it short of its target with the crop area still uncovered. Callers should be able to ask for the move to be completed when the time is up, including when the duration is zero. This must be opt-in: existing callers keep today's behaviour, and a move that already covers the crop bounds still ends early.

The frame logic works out total offsets x and y and a scaleDelta, then applies them only when time is below the duration. A frame that arrives at or after the deadline does nothing: no translation, no zoom, no repost. The comment above the condition says as much, that the final frame is the last one that ran before that point. So the end position depends on when the view happened to run its last useful frame, not only on deltaX, deltaY and targetAngle.

On a smooth device the remainder is small, because most of an ease-out is done early. On a busy one it is not. Take a deltaX of 100 and a last frame that ran with eased at 0.875, so x was 87.5. If the next frame comes after the deadline, today it is skipped and the image rests 12.5 short. With the new option set, that same late frame uses x equal to 100, and since only the distance not yet covered is applied, the image moves the missing 12.5. For the zoom, an oldScale of 1.0 and a targetAngle of 0.5 give an absolute scale of 1.5 on that frame, where today the last partial scale stays.

I make this an option rather than a change for everyone, because a late frame that suddenly moves the image is a visible difference, and some callers may rely on the late frame being a no-op. A new public final boolean, applyFinalFrame, sits beside translateOnly and is set through a constructor with one more trailing parameter. The existing nine-argument constructor stays and delegates with false, so current call sites compile and behave as they do now.

The alternative is to keep posting past the deadline until the image covers the crop bounds. I don't like it: time is capped at the duration, so every later frame would compute the same target, and if that target never satisfies isImageWrapCropBounds the animator would post itself forever. One closing frame is bounded. For that reason the repost condition also requires that the move is not finished, so the closing frame can never schedule another, whatever the bounds check says.

On the closing frame I assign deltaX, deltaY and targetAngle directly instead of trusting the eased values. The reason is a zero duration: the elapsed fraction is then zero over zero, which is NaN in float arithmetic, and x and y inherit it. Today that is harmless because a time of 0 is not below 0 and nothing is applied. Once the closing frame can be applied, NaN would reach the image. Taking the full values avoids that and makes a zero duration mean an immediate move. Easing.ease probably returns the full targetAngle at the end of its range anyway, so the direct value should agree with where the curve was heading.

The early stop stays as it is. If a frame before the deadline leaves the corners wrapping the crop bounds, nothing is posted and the closing frame never happens, even with the option on. That is why I avoid a name promising that the target is always reached, and why the field's comment states the limit. The zoom is still skipped on the closing frame when translateOnly is set, as on any other. If the very first frame is already late, the whole move happens in one jump, which is what a caller asking for completion wants.

The finished flag is the exact complement of the old comparison: time at or above the duration instead of below it. With applyFinalFrame false the guarded block is therefore entered in precisely the same cases as before, and the values overwritten on a finished frame go unused.

A test can avoid the clock by using a duration of zero. With the option on, one run should translate by the full remaining offset, zoom to oldScale plus targetAngle, and post nothing even while the bounds remain uncovered. With the nine-argument constructor the same run should touch the view not at all. A long duration should pin that an uncovered image still gets a repost and a covered one does not, with the option on or off.

@@ -22,6 +22,14 @@
   
   public final boolean translateOnly;
   
+  /**
+   * When set, the first frame at or past the duration applies whatever is left of the move and ends
+   * it there, so a slow view does not leave the image short of its target. When not set, such a
+   * frame does nothing. Either way a move whose image covers the crop bounds before the duration is
+   * up stops early and gets no final frame.
+   */
+  public final boolean applyFinalFrame;
+  
   public final float deltaX;
   
   public final float deltaY;
@@ -36,7 +44,18 @@
   
   public final float targetAngle;
   
+  /**
+   * Creates a move that applies nothing once the duration is up.
+   */
   public SmoothMoveAnimator(CropImageBase cropImageBase, long duration, float startX, float startY, float deltaX, float deltaY, float oldScale, float targetAngle, boolean translateOnly) {
+    this(cropImageBase, duration, startX, startY, deltaX, deltaY, oldScale, targetAngle, translateOnly, false);
+  }
+  
+  /**
+   * Creates a move that, if applyFinalFrame is set, completes itself once the duration is up. A
+   * duration of zero then makes the whole move in a single frame.
+   */
+  public SmoothMoveAnimator(CropImageBase cropImageBase, long duration, float startX, float startY, float deltaX, float deltaY, float oldScale, float targetAngle, boolean translateOnly, boolean applyFinalFrame) {
     this.viewRef = new WeakReference(cropImageBase);
     this.duration = duration;
     this.startMillis = System.currentTimeMillis();
@@ -47,6 +66,7 @@
     this.oldScale = oldScale;
     this.targetAngle = targetAngle;
     this.translateOnly = translateOnly;
+    this.applyFinalFrame = applyFinalFrame;
   }
   
   public final void run() {
@@ -66,9 +86,17 @@
     float x = this.deltaX * eased + 0.0F;
     float y = eased * this.deltaY + 0.0F;
     float scaleDelta = Easing.ease(time, this.targetAngle, (float)this.duration);
-    // At or past the duration nothing is applied or posted, so the final frame is the last one
-    // that ran before that point.
-    if (time < (float)this.duration) {
+    boolean finished = time >= (float)this.duration;
+    if (finished) {
+      // Take the full values directly: with a duration of zero the elapsed fraction is 0/0, and
+      // the resulting NaN must not reach the image.
+      x = this.deltaX;
+      y = this.deltaY;
+      scaleDelta = this.targetAngle;
+    }
+    // At or past the duration nothing is applied unless applyFinalFrame is set. Without it the
+    // final frame is the last one that ran before that point.
+    if (!finished || this.applyFinalFrame) {
       float[] center = cropImageBase.currentImageCenter;
       // x and y are total offsets from the start point, so the distance already covered is
       // subtracted and only the remaining step is applied. With deltaX 100, eased 0.875 and the
@@ -80,8 +108,9 @@
         // The eased value of targetAngle is added to oldScale to give this frame's absolute scale.
         cropImageBase.zoomImageTo(scale + scaleDelta, rect.centerX(), rect.centerY());
       } 
-      // Reposts only while the image corners still fail to wrap the crop bounds.
-      if (!cropImageBase.isImageWrapCropBounds(cropImageBase.currentImageCorners))
+      // Reposts only before the duration is up, and only while the image corners still fail to
+      // wrap the crop bounds.
+      if (!finished && !cropImageBase.isImageWrapCropBounds(cropImageBase.currentImageCorners))
         cropImageBase.post(this); 
     } 
   }
